The rewards tests only ever enrol the member in one program, and they only open the goal in its first row. A list that always opened the first enrolled program would pass today. So would a detail screen that handed out earnings by position instead of by goal. We want coverage for a member enrolled in two programs: the second one must open its own goals, caps, earnings, payment history and progress chart, including when the backend returns earnings in a different order from the goals. Existing checks and stubbed responses must stay as they are.

The weakness is in the fixtures rather than in any single assertion. programs() registers a list with exactly one enrolled and one offered program, and detail() always clicks child 0 of the enrolled list. Its own comment says the list holds only the program from ENROLLED. With one enrolled row, nothing here can tell a screen that follows the tapped row from a screen that always takes the first one.

The goal rows have the same blind spot. detail() stubs a single earnings row, for goal 21, and goal 21 is also the first goal on the screen. If the app paired earnings with goals by index, row 0 would still get "+$12.5" and hits of 4, and row 1 would still be empty. The result is identical to matching on goalId, so the present check on the empty second row doesn't settle which of the two is happening.

The chart tests carry this further. Both of them tap the hits area of goal row 0, so the only readings query they exercise is the one for goal 21 of program 11. A progress screen that always took its goal id from the first row would not be noticed.

What I want is a second enrolled program whose values all differ from the first: program 13, model 7, annual cap 300, monthly cap 25, 40.5 earned and another end date. It gets two goals, 31 and 32, and both have earnings. I list it after the existing program and call it "Weekend Rides", which also sorts after "Walk More" and ends later, so a list ordered by name or end date would probably still leave it in row 1.

Writing that program as another block of escaped JSON would work, but the file would then hold two long literals that differ in a handful of values, plus near copies of the earnings and readings rows. A reader would have to compare them by eye to see what the case is about. I prefer small builders that take only the values that vary, so that the fixture shows the differences directly.

Switching the fixtures to JSONObject trees is the other option. I decide against it because key order and number formatting would then be the library's business, and the constructor calls bring a checked exception into static initialisers. String builders let me keep the existing responses exactly as they are. For "Walk More", 11, 5, 500, 50, 120.5 and "12/31/2026", the builder produces the same keys in the same order as today's literal, including 120.5 for earnedRewardTotal and the goals still embedded through JSONObject.quote.

The query constants need the same care, because stubs are keyed on the whole path and query. EARNINGS and READINGS keep their names and their values: with 11 the earnings path still ends in incentiveProgramId%3D11, and with 21 and 11 the readings path still ends in incentiveProgramGoalId=21&incentiveProgramId=11. The second program gets its own pair, ending in %3D13 and in 32 with 13. I am assuming the app builds these queries from the ids of the opened program and the tapped goal, which the existing stubs strongly suggest.

The helpers can grow without disturbing the tests that already use them. programs() with no arguments still sends ENROLLED and OFFERED with a count of 2, and detail() with only the list still clicks row 0 and waits for "+$12.5". Wider versions take the program rows, the row to tap, the earnings query and the text that marks the load as finished. The program list still has to contain the offered program, since "Quit Smoking" is what the wait looks for, and I state that in the comment.

For the earnings I send goal 32 first and goal 31 second, the reverse of the order in which the goals are embedded. Goal 31 earns 8.5 with 6 hits and goal 32 earns 3.5 with 2 hits. Matching by id puts "+$8.5" and "6" in the first row and "+$3.5" and "2" in the second. Matching by position swaps them, and the test fails on its first comparison of hits. Today's single row cannot produce that difference.

On the detail screen the new case also checks that "Weekend Rides" and "/$25" appear and that "Walk 5000 steps" does not. The absence check matters, because a screen mixing goals from both programs could satisfy the positive ones. Tapping the second goal's earnings area must then open payment history with program 13 and goal 32, where the existing test only pins 11 and 21 from the first row.

The chart case taps the second goal and stubs readings only for goal 32 of program 13. The readings are 3 and 10 days old, the same ages as the two recent step readings that already fall in the opening window, so I don't lean on any new assumption about where the window ends. The values 45 and 25 arrive newest first, and the chart should hold 25 and then 45.

The target is different there too: 30 in minutes rather than 5000 in steps. By the format the current test pins, the description becomes "Target : 30.0 minutes" and the first limit line sits at 30. The amounts should be "+$3.5" earned and "+$1.5" per goal, where the current chart shows "+$12.5" and "+$2.5". A chart left on the first program's goal would disagree on all of these.

Reaching the progress screen becomes one shared step that takes the goal row. The chart test and the no-readings test both repeat that tap today, and the no-readings test never checks which activity it opened. With the shared step it picks up that class check, which only tightens it. The response with no resultData key stays literal, because the missing key is the point of that case.

I keep two things out. I don't tap the hits area of goal 22, which has no earnings row, because nothing here says what that should do and I'd be inventing behaviour. I also leave the enrollment test alone, since it concerns the offered program. What still has to be checked by running it is that the enrolled list gives each program exactly one child view, so that index 1 really is the second program; the existing use of child 0 makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rewards-program screens against stubbed backend responses, each keyed by its exact
- * request path and query. programs() opens the list from the drawer with one enrolled and one
- * offered program. detail() goes on from that list to the enrolled program's detail screen, and
- * the chart tests go one step further to a goal's progress screen. Each stub is registered before
- * the action whose screen requests it, because the screen fetches its data as it opens. The tests
+ * request path and query. programs() opens the list from the drawer, by default with one enrolled
+ * and one offered program. detail() goes on from that list to an enrolled program's detail screen,
+ * and progress() goes one step further to a goal's progress screen. RIDES is a second enrolled
+ * program, for checking that each screen follows the row that was tapped. Each stub is registered
+ * before the action whose screen requests it, because the screen fetches its data as it opens. The tests
  * check displayed amounts and caps, the enrollment POST body and its duplicate response, goal rows
  * with and without earnings, and how the chart's time window filters readings.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -44,14 +46,12 @@
      * The trailing parameter is the URL-encoded form of an extra where-clause fragment that limits
      * earnings to program 11.
      */
-    static final String EARNINGS = "/resources/bigquery/table/data?queryId=GoalWiseEarnings&organizationId=3&memberId=7"
-            + "&ANDpartOfWhereClauseIfAny=+AND+incentiveProgramId%3D11";
+    static final String EARNINGS = earningsPath(11);
     /**
      * Readings for goal 21 of program 11; the chart screen requests this when that goal's hits
      * area is tapped.
      */
-    static final String READINGS = "/resources/bigquery/table/data?queryId=EventMetricDistribution&organizationId=3&memberId=7"
-            + "&incentiveProgramGoalId=21&incentiveProgramId=11";
+    static final String READINGS = readingsPath(21, 11);
     /**
      * Goal 21 has a per-goal value and pay period and matches the earnings row used in detail();
      * goal 22 has neither and no earnings row, which covers the empty-earnings path.
@@ -64,9 +64,17 @@
      * caps give the list text "$120.5/500" (earnedRewardTotal over annualCap) and the monthly
      * "/$50".
      */
-    static final String ENROLLED = "{\"name\":\"Walk More\",\"isEnrolled\":true,\"incentiveProgramId\":11,\"incentiveModelId\":5,"
-            + "\"resource\":\"USD\",\"annualCap\":500,\"monthlyCap\":50,\"oneTimeCap\":0,\"earnedRewardTotal\":120.5,"
-            + "\"earnedRewardInMonth\":20,\"earnedRewardOneTime\":0,\"endDate\":\"12/31/2026\",\"goalJSON\":" + JSONObject.quote(GOALS) + "}";
+    static final String ENROLLED = enrolled("Walk More", 11, 5, 500, 50, 120.5, "12/31/2026", GOALS);
+    /** Goals of the second enrolled program; ridesDetail() gives both of them earnings. */
+    static final String RIDE_GOALS = "[{\"id\":31,\"name\":\"Ride 20 miles\",\"eventMetricCategory\":\"Excercise\",\"incentiveType\":\"GAIN\","
+            + "\"incentiveValue\":4.5,\"incentivePayPeriod\":\"Daily\"},"
+            + "{\"id\":32,\"name\":\"Stretch after riding\",\"eventMetricCategory\":\"Excercise\",\"incentiveType\":\"GAIN\","
+            + "\"incentiveValue\":1.5,\"incentivePayPeriod\":\"Daily\"}]";
+    /** Second enrolled program; its ids, caps, earnings and end date all differ from ENROLLED. */
+    static final String RIDES = enrolled("Weekend Rides", 13, 7, 300, 25, 40.5, "10/31/2027", RIDE_GOALS);
+    static final String RIDES_EARNINGS = earningsPath(13);
+    /** Readings for goal 32, the second goal of program 13. */
+    static final String RIDES_READINGS = readingsPath(32, 13);
     /**
      * Offered program with only a one-time cap of 250 in POINTS, shown as "250 pts". Its endDate
      * carries a time part, and the enrollment body must drop it.
@@ -74,12 +82,56 @@
     static final String OFFERED = "{\"name\":\"Quit Smoking\",\"isEnrolled\":false,\"incentiveProgramId\":12,\"incentiveModelId\":6,"
             + "\"resource\":\"POINTS\",\"annualCap\":0,\"monthlyCap\":0,\"oneTimeCap\":250,\"endDate\":\"06/30/2027 00:00\"}";
 
+    private static String earningsPath(int programId) {
+        return "/resources/bigquery/table/data?queryId=GoalWiseEarnings&organizationId=3&memberId=7"
+                + "&ANDpartOfWhereClauseIfAny=+AND+incentiveProgramId%3D" + programId;
+    }
+
+    private static String readingsPath(int goalId, int programId) {
+        return "/resources/bigquery/table/data?queryId=EventMetricDistribution&organizationId=3&memberId=7"
+                + "&incentiveProgramGoalId=" + goalId + "&incentiveProgramId=" + programId;
+    }
+
+    /** An enrolled USD program without a one-time cap. */
+    private static String enrolled(String name, int programId, int modelId, int annualCap, int monthlyCap,
+            double earnedTotal, String endDate, String goals) {
+        return "{\"name\":\"" + name + "\",\"isEnrolled\":true,\"incentiveProgramId\":" + programId + ",\"incentiveModelId\":" + modelId
+                + ",\"resource\":\"USD\",\"annualCap\":" + annualCap + ",\"monthlyCap\":" + monthlyCap
+                + ",\"oneTimeCap\":0,\"earnedRewardTotal\":" + earnedTotal
+                + ",\"earnedRewardInMonth\":20,\"earnedRewardOneTime\":0,\"endDate\":\"" + endDate + "\",\"goalJSON\":" + JSONObject.quote(goals) + "}";
+    }
+
+    /** One goal's earnings row, in USD and of the GAIN type. */
+    private static String earned(int programId, int goalId, double rewards, int hits) {
+        return "{\"goalId\":" + goalId + ",\"incentiveProgramId\":" + programId + ",\"rewardsEarned\":" + rewards
+                + ",\"hits\":" + hits + ",\"daysLeft\":30,\"resource\":\"USD\",\"incentiveType\":\"GAIN\"}";
+    }
+
+    private static String reading(String name, String unit, int target, int daysBack, String value) {
+        return "{\"name\":\"" + name + "\",\"markerName\":\"null\",\"markerUnit\":\"" + unit + "\",\"targetValue\":" + target
+                + ",\"date\":\"" + daysAgo(daysBack, "MM/dd/yyyy") + "\",\"eventMetricValue\":\"" + value + "\"}";
+    }
+
+    /** The backend's envelope around the given rows. */
+    private static String results(String... rows) {
+        return "{\"resultCount\":" + rows.length + ",\"resultData\":[" + TextUtils.join(",", rows) + "]}";
+    }
+
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Home, then the drawer's Rewards row with one enrolled and one offered program. */
     private static Activity programs() {
+        return programs(ENROLLED, OFFERED);
+    }
+
+    /** The same screen listing the given programs, which must include OFFERED. */
+    private static Activity programs(String... rows) {
         Activity home = TestSupport.home();
         // Registered after home has opened but before the drawer row is tapped, because opening
         // the screen triggers the request.
-        StubBackend.put(PROGRAMS, "{\"resultCount\":2,\"resultData\":[" + ENROLLED + "," + OFFERED + "]}");
+        StubBackend.put(PROGRAMS, results(rows));
         Activity a = TestSupport.drawer(home, "incentive_program");
         // Waits for the offered program's name as the sign that the asynchronous list load has
         // finished.
@@ -87,20 +139,37 @@
         return a;
     }
 
-    /** The program detail screen, reached by tapping the enrolled program. */
+    /** The detail screen of the program from ENROLLED, which is always the first enrolled row. */
     private static Activity detail(Activity programs) {
         // Earnings row for goal 21: 12.5 USD of a GAIN type shows as "+$12.5", and hits 4 fills
         // the goal's hit count.
-        StubBackend.put(EARNINGS, "{\"resultCount\":1,\"resultData\":[{\"goalId\":21,\"incentiveProgramId\":11,\"rewardsEarned\":12.5,"
-                + "\"hits\":4,\"daysLeft\":30,\"resource\":\"USD\",\"incentiveType\":\"GAIN\"}]}");
+        return detail(programs, 0, EARNINGS, "+$12.5", earned(11, 21, 12.5, 4));
+    }
+
+    /** The detail screen of RIDES, listed second; its earnings come in the reverse order of its goals. */
+    private static Activity ridesDetail(Activity programs) {
+        return detail(programs, 1, RIDES_EARNINGS, "+$3.5", earned(13, 32, 3.5, 2), earned(13, 31, 8.5, 6));
+    }
+
+    /** Taps the given enrolled row and waits for the amount that shows its earnings have loaded. */
+    private static Activity detail(Activity programs, int row, String path, String loaded, String... earnings) {
+        StubBackend.put(path, results(earnings));
         LinearListView enrolled = (LinearListView) programs.findViewById(R.id.llvEnrolledPrograms);
-        // The enrolled list holds only the program from ENROLLED, so child 0 is that program.
-        enrolled.getChildAt(0).performClick();
+        enrolled.getChildAt(row).performClick();
         Intent next = TestSupport.waitForStarted();
         assertEquals(WPIncentiveProgramDetailActivity_.class.getName(), next.getComponent().getClassName());
         Activity d = TestSupport.open(next);
-        assertTrue(TestSupport.waitForText(d, "+$12.5"));
+        assertTrue(TestSupport.waitForText(d, loaded));
         return d;
+    }
+
+    /** The progress screen of the goal in the given row, reached by tapping its hits area. */
+    private static Activity progress(Activity detail, int row) {
+        ViewGroup goals = (ViewGroup) detail.findViewById(R.id.loProgramGoalsWrapper);
+        TestSupport.tap(goals.getChildAt(row).findViewById(R.id.linl_hits_wr));
+        Intent next = TestSupport.waitForStarted();
+        assertEquals(WPIncentiveProgramGoalProgressActivity_.class.getName(), next.getComponent().getClassName());
+        return TestSupport.open(next);
     }
 
     @Test
@@ -172,10 +241,10 @@
         ViewGroup goals = (ViewGroup) d.findViewById(R.id.loProgramGoalsWrapper);
         // One row per goal in GOALS: the first for goal 21 and the second for goal 22.
         assertEquals(2, goals.getChildCount());
-        assertEquals("4", ((android.widget.TextView) goals.getChildAt(0).findViewById(R.id.tvHits)).getText().toString());
+        assertEquals("4", text(goals.getChildAt(0), R.id.tvHits));
         // the goal without earnings stops loading and shows nothing earned
         assertEquals(View.GONE, goals.getChildAt(1).findViewById(R.id.pbLoadingImage).getVisibility());
-        assertEquals("", ((android.widget.TextView) goals.getChildAt(1).findViewById(R.id.tvEarnedIncentive)).getText().toString());
+        assertEquals("", text(goals.getChildAt(1), R.id.tvEarnedIncentive));
         // caps: monthly then annual, no one-time page
         assertTrue(TestSupport.shows(d, "Earned This Month"));
         assertTrue(TestSupport.shows(d, "/$50"));
@@ -191,18 +260,41 @@
     }
 
     @Test
+    public void secondEnrolledProgramOpensItsOwnGoals() {
+        Activity a = programs(ENROLLED, RIDES, OFFERED);
+        assertTrue(TestSupport.shows(a, "$120.5/500"));
+        assertTrue(TestSupport.shows(a, "$40.5/300"));
+        assertTrue(TestSupport.shows(a, "Ending Oct 31, 2027"));
+
+        Activity d = ridesDetail(a);
+        assertTrue(TestSupport.shows(d, "Weekend Rides"));
+        assertTrue(TestSupport.shows(d, "/$25"));
+        assertFalse(TestSupport.shows(d, "Walk 5000 steps"));
+        ViewGroup goals = (ViewGroup) d.findViewById(R.id.loProgramGoalsWrapper);
+        assertEquals(2, goals.getChildCount());
+        // Goal 32's earnings arrive first, so filling the rows by position would swap these.
+        assertEquals("6", text(goals.getChildAt(0), R.id.tvHits));
+        assertEquals("+$8.5", text(goals.getChildAt(0), R.id.tvEarnedIncentive));
+        assertEquals("2", text(goals.getChildAt(1), R.id.tvHits));
+        assertEquals("+$3.5", text(goals.getChildAt(1), R.id.tvEarnedIncentive));
+
+        TestSupport.tap(goals.getChildAt(1).findViewById(R.id.linl_earnings_wr));
+        Intent pay = TestSupport.waitForStarted();
+        assertEquals(WPPaymentHistoryActivity_.class.getName(), pay.getComponent().getClassName());
+        assertEquals(13L, pay.getLongExtra("incentiveProgramId", 0));
+        assertEquals(32L, pay.getLongExtra("incentiveProgramGoalId", 0));
+    }
+
+    @Test
     public void seeGoalProgressChart() {
         Activity d = detail(programs());
         // Readings dated 3, 10 and 60 days back from today, so which ones fall inside a window
         // does not depend on the calendar date the test runs.
-        StubBackend.put(READINGS, "{\"resultCount\":3,\"resultData\":["
-                + "{\"name\":\"Steps\",\"markerName\":\"null\",\"markerUnit\":\"steps\",\"targetValue\":5000,\"date\":\"" + daysAgo(3, "MM/dd/yyyy") + "\",\"eventMetricValue\":\"6200\"},"
-                + "{\"name\":\"Steps\",\"markerName\":\"null\",\"markerUnit\":\"steps\",\"targetValue\":5000,\"date\":\"" + daysAgo(10, "MM/dd/yyyy") + "\",\"eventMetricValue\":\"4100\"},"
-                + "{\"name\":\"Steps\",\"markerName\":\"null\",\"markerUnit\":\"steps\",\"targetValue\":5000,\"date\":\"" + daysAgo(60, "MM/dd/yyyy") + "\",\"eventMetricValue\":\"3000\"}]}");
-        TestSupport.tap(((ViewGroup) d.findViewById(R.id.loProgramGoalsWrapper)).getChildAt(0).findViewById(R.id.linl_hits_wr));
-        Intent next = TestSupport.waitForStarted();
-        assertEquals(WPIncentiveProgramGoalProgressActivity_.class.getName(), next.getComponent().getClassName());
-        Activity g = TestSupport.open(next);
+        StubBackend.put(READINGS, results(
+                reading("Steps", "steps", 5000, 3, "6200"),
+                reading("Steps", "steps", 5000, 10, "4100"),
+                reading("Steps", "steps", 5000, 60, "3000")));
+        Activity g = progress(d, 0);
         LineChart chart = (LineChart) g.findViewById(R.id.chart);
         // The chart is filled asynchronously after the readings load, so the test waits until its
         // data is set.
@@ -235,12 +327,31 @@
     }
 
     @Test
+    public void chartFollowsTheTappedProgramAndGoal() {
+        Activity d = ridesDetail(programs(ENROLLED, RIDES, OFFERED));
+        // Only goal 32 of program 13 has readings stubbed, so the chart fills only if the screen
+        // asks for the second goal of the second program.
+        StubBackend.put(RIDES_READINGS, results(
+                reading("Minutes", "minutes", 30, 3, "45"),
+                reading("Minutes", "minutes", 30, 10, "25")));
+        Activity g = progress(d, 1);
+        LineChart chart = (LineChart) g.findViewById(R.id.chart);
+        assertTrue(TestSupport.idleUntil(() -> chart.getData() != null));
+        assertTrue(TestSupport.shows(g, "+$3.5"));
+        assertTrue(TestSupport.shows(g, "+$1.5"));
+        assertArrayEquals(new float[] {25f, 45f}, ys(chart), 0f);
+        assertEquals("Minutes", chart.getData().getDataSetByIndex(0).getLabel());
+        assertEquals("Target : 30.0 minutes", chart.getDescription().getText());
+        assertEquals(30f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertTrue(TestSupport.shows(g, "45 minutes"));
+    }
+
+    @Test
     public void goalWithoutReadingsShowsNoData() {
         Activity d = detail(programs());
         // The response has a zero count and no resultData key at all.
         StubBackend.put(READINGS, "{\"resultCount\":0}");
-        TestSupport.tap(((ViewGroup) d.findViewById(R.id.loProgramGoalsWrapper)).getChildAt(0).findViewById(R.id.linl_hits_wr));
-        Activity g = TestSupport.open(TestSupport.waitForStarted());
+        Activity g = progress(d, 0);
         assertTrue(TestSupport.waitForText(g, "No data available."));
         assertEquals(View.GONE, g.findViewById(R.id.loChartWrapper).getVisibility());
         // The chart's wrapper is gone, so the chart itself is not shown even though the view
